The editor tests check empty input only while the preview is still blank, and grid picks only at early positions. Add coverage that empty input after real text keeps the text, and that the last item of each grid still applies.

The helper comment says that with empty text the done button leaves the card open and the preview unchanged. addTabTakesTypedTextAndIgnoresEmptyInput checks this only once, before any text exists. There the preview is "" both before and after, so the check would also pass if empty input cleared the preview. The case that matters is different: the user has already added "Hello", reopens the add card, clears the field and presses done. Today no test shows that the preview still reads "Hello" and that the card stays visible. I extend that test with this second round rather than write a new one, because it already holds the state I need.

The grid tests pick position 0 for patterns, 6 for colours and 7 for styles. Those picks show the mapping from position to resource at the start of each array. They do not show it at the far end, where an off-by-one error in an adapter or click handler would appear: an index past the end of patternResources, colorCodes or typefaces, or a final cell that does nothing. I add one test that picks the final cell of each grid in turn. The style index comes from the adapter count, which the existing test fixes at 99, so the last index is 98. The colour index is colorCodes.length - 1 and the pattern index is patternResources.length - 1.

For each pick I use the same kind of check the neighbouring tests already use. The style pick uses assertSame against typefaces.get(last). The colour pick compares the parsed "#"-prefixed code with getCurrentTextColor. The pattern pick checks for a BitmapShader on the paint. I leave out pixel checks, because the last pattern's colours are not known from these lines. Doing colour before pattern also means the pattern shader is the last thing applied, so the shader check is not undone by the colour pick.

With the new lines, the extra round of the add test expects "Hello" and View.VISIBLE after done with "". Under the present assertions that state is never reached. No existing assertion is loosened.

@@ -144,6 +144,13 @@
         activity.textDoneButton.performClick();
         assertEquals("Hello", activity.textSticker.getText().toString());
         assertEquals(View.GONE, activity.addTextCard.getVisibility());
+
+        // Empty input after real text must keep the earlier text rather than clear the preview.
+        activity.textAddTab.performClick();
+        EditActivity.textEdit.setText("");
+        activity.textDoneButton.performClick();
+        assertEquals(View.VISIBLE, activity.addTextCard.getVisibility());
+        assertEquals("Hello", activity.textSticker.getText().toString());
     }
 
     @Test
@@ -209,6 +216,24 @@
     }
 
     @Test
+    public void lastGridItemsApplyToPreview() {
+        addText("Edge");
+        // The final cell of each grid must map to the final entry of its array.
+        activity.textStyleTab.performClick();
+        int lastStyle = activity.styleGrid.getAdapter().getCount() - 1;
+        pick(activity.styleGrid, lastStyle);
+        assertSame(EditActivity.typefaces.get(lastStyle), activity.textSticker.getTypeface());
+        activity.textColorTab.performClick();
+        int lastColor = activity.colorCodes.length - 1;
+        pick(activity.colorGrid, lastColor);
+        assertEquals(Color.parseColor("#" + activity.colorCodes[lastColor]),
+                activity.textSticker.getCurrentTextColor());
+        activity.textPatternTab.performClick();
+        pick(activity.patternGrid, EditActivity.patternResources.length - 1);
+        assertTrue(activity.textSticker.getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
     public void blurTogglesSetAndClearMaskFilter() {
         addText("Blur");
         activity.textBlurTab.performClick();
